The phone-number login screen makes people type their number from scratch on every visit, even though it is usually the same number as last time. It also submits an empty field: tapping OK with nothing typed still shows the loading dialog and sends an empty string to the user service. The keyboard's done/go action does nothing either. The screen should remember the last number that logged in successfully and fill it in. It should not submit a blank field, and the OK button should look unavailable while the field is blank. Submitting from the keyboard should work the same way as tapping OK.

Today `init` only sets up `KeyboardHideUtil`, finds the phone field, creates the `LoadingDialog` and attaches a click listener to `tv_ok`. That listener shows the dialog and calls `loginQH` with the trimmed text, whatever it is. A comment there says so outright: an empty field goes through as an empty string. The field always starts empty, and nothing is kept after a successful login. The `onLoginSuccess` callback hides the dialog, routes, toasts, posts `LoginSuccessEvent` and finishes, and none of that touches the number.

So there are three gaps in the same flow. There is no memory of the number, so a returning user retypes it every time. Blank input is not gated. Only the OK tap submits, so a user who presses done or enter on the keyboard gets no response. These all concern how the number gets from the user into `loginQH`. I want to fix them together, because they share one submission path.

I start by pulling the submission out of the click listener into a private `submitLogin` method. The button and the keyboard action both call it, so the two entry points cannot drift apart. It reads the trimmed text through a small `currentPhone` helper. It returns early if that text is empty, or if `loadingDialog` is already showing. The second check matters because the keyboard action could otherwise fire while a login is still waiting for its callback. The dialog probably blocks touches on the button, but I would rather not depend on that. When submission goes ahead, the method records the number in a `submittedPhone` field, shows the dialog and calls `loginQH` with exactly that string.

For remembering the number I use the activity's own `SharedPreferences`. The file is `qh_login`, the key is `last_phone`, and the mode is `Context.MODE_PRIVATE`. The value is written in `onLoginSuccess` from `submittedPhone`, not from the field, because the user could edit the field between submitting and getting the callback. A failed login writes nothing, so a mistyped number never replaces a good one. I name the accessor `loginPreferences` rather than `getPreferences`, because `Activity` already has a `getPreferences(int)`, and an overload with the same name would confuse readers. This is new local data on the device, so no server protocol or existing stored format is affected. I write with `apply()` so the save does not block the UI thread just before routing and finishing.

In `init` the stored number is read before any listener is attached. If it is non-empty, I set it as the text and move the cursor to the end with `setSelection`, so the user can edit it or submit it straight away.

For the button state I add a `TextWatcher` whose `afterTextChanged` calls `updateOkState`. That method sets `tv_ok` enabled only when the trimmed field is non-empty. I also call `updateOkState` once at the end of `init`, because the watcher is attached after the prefill and would not see it. For that I keep `tv_ok` as a field instead of a one-off `findViewById`. Disabling is the visual half. The guard in `submitLogin` is what actually enforces the rule, because `performClick` on a disabled view still calls its listener.

For the keyboard I add an `OnEditorActionListener`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO` and a hardware Enter `ACTION_DOWN` as a submit. It consumes only those and returns false for anything else, so other actions keep their default handling. I do not force `imeOptions` on the field, because the layout may already choose one. Handling both common actions plus Enter covers the likely configurations.

I considered a stricter format check on the number, such as a fixed length or digits only. Nothing in this screen says what the QH backend accepts. Rejecting numbers the service would take is worse than letting the service decide, and `onLoginFail` already handles a rejection. Blank is the one case that is clearly meaningless, so that is the only one I block.

Two examples. With an empty field, the current code shows the dialog and calls `loginQH("", loginCallback)`. With the change, OK is disabled, and a forced click or keyboard action returns without showing the dialog or calling the service. With "  13800000000 " typed, both versions call `loginQH("13800000000", loginCallback)`. The new version also keeps "13800000000" in `submittedPhone`. On success it stores that, and the next time the screen opens the field already reads "13800000000" with OK enabled.

Comments need to follow. The header comment describes the OK tap as the only trigger and success as routing plus toast, event and finish. It should now mention the prefill, the disabled state, the keyboard action and the save. The note on `loadingDialog` names the click handler as a user, and that becomes `submitLogin`. The comment about empty strings being passed on disappears together with the old listener body. The `onLoginFail` comment about tapping again stays true. `destroy` stays as it is, because it still only dismisses a showing dialog.

A Robolectric test elsewhere just builds and sets up the activity. That still works: the preference read returns the empty default on a fresh install, and `updateOkState` runs on views that `init` has just found. Tests worth adding would check four things. A click with an empty or whitespace-only field leaves the dialog hidden and never reaches the user service. Typing text enables `tv_ok`. After a successful callback the number is present in `qh_login`/`last_phone`, and a freshly built activity shows it in `et_phone`. A failed callback leaves the stored value untouched.

@@ -1,14 +1,23 @@
 /*
- * Runs a phone-number login screen. A tap on the OK button shows a loading dialog and hands the
- * trimmed number to the user service along with loginCallback. On success the screen routes
- * onward, shows a toast, posts LoginSuccessEvent and closes itself. On failure it only hides the
- * dialog.
+ * Runs a phone-number login screen. The field starts with the last number that logged in
+ * successfully, and the OK button stays disabled while the trimmed field is blank. A tap on OK, or
+ * the keyboard's done/go/enter action, shows a loading dialog and hands the trimmed number to the
+ * user service along with loginCallback. On success the screen saves that number, routes onward,
+ * shows a toast, posts LoginSuccessEvent and closes itself. On failure it only hides the dialog.
  */
 package com.galvenia.moduleuserui.qhlogin;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.galvenia.librarycommon.ChannelUtil;
@@ -29,10 +38,18 @@
 @Route(path = "/user/login/qh")
 public class QHLoginActivity extends BasePresenterActivity<QHLoginPresenter> implements IQHLoginView {
 
+    private static final String PREFS_NAME = "qh_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private EditText et_phone;
+    private View tv_ok;
     /**
-     * Created in init, so it is only usable after init has run; the click handler, the callback
-     * and destroy all rely on this.
+     * Number handed to the user service by the latest submission; saved once that login succeeds.
+     */
+    private String submittedPhone;
+    /**
+     * Created in init, so it is only usable after init has run; submitLogin, the callback and
+     * destroy all rely on this.
      */
     private LoadingDialog loadingDialog;
 
@@ -55,22 +72,81 @@
     public void init() {
         KeyboardHideUtil.init(this);
         et_phone = (EditText) findViewById(R.id.et_phone);
+        tv_ok = findViewById(R.id.tv_ok);
         loadingDialog = new LoadingDialog(this);
-        findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
+        String lastPhone = loginPreferences().getString(KEY_LAST_PHONE, "");
+        if (!TextUtils.isEmpty(lastPhone)) {
+            et_phone.setText(lastPhone);
+            et_phone.setSelection(lastPhone.length());
+        }
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingDialog.show();
-                // The number is checked for nothing here: an empty field is passed on as an empty
-                // string.
-                ModuleUserManager.userService.loginQH(et_phone.getText().toString().trim(), loginCallback);
+                submitLogin();
             }
         });
+        updateOkState();
+    }
+
+    private String currentPhone() {
+        return et_phone.getText().toString().trim();
+    }
+
+    private void updateOkState() {
+        tv_ok.setEnabled(!TextUtils.isEmpty(currentPhone()));
+    }
+
+    private void submitLogin() {
+        String phone = currentPhone();
+        // A blank field, or a login still waiting for its callback, is not submitted.
+        if (TextUtils.isEmpty(phone) || loadingDialog.isShowing()) {
+            return;
+        }
+        submittedPhone = phone;
+        loadingDialog.show();
+        ModuleUserManager.userService.loginQH(phone, loginCallback);
+    }
+
+    private SharedPreferences loginPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private ILoginCallback loginCallback = new ILoginCallback() {
         @Override
         public void onLoginSuccess() {
             loadingDialog.hide();
+            // Only a number that actually logged in is remembered for the next visit.
+            if (!TextUtils.isEmpty(submittedPhone)) {
+                loginPreferences().edit().putString(KEY_LAST_PHONE, submittedPhone).apply();
+            }
             // Gesture setup needs both channel flags plus a lock service. Otherwise the main view
             // opens if that service exists. With neither service there is no navigation, but the
             // toast, the event and finish still happen.
